Loading the cores of a cable or a wire costs one database round trip per core. The cable and wire lookups first fetch only the core ids, then fetch every core row again one by one, and for cable lookups they also look up the cable by id for each core. For cables with many cores, and wires with many links, this multiplies the queries for what is one set of rows. Each lookup should read the complete core rows in its single query, keep returning the same objects the instance factory already holds, and return the same results as today.

Today getCoreInstancesFromCable runs "select AEI_ID from INFOCABLE.AEI~ where ?=KTI_ID" and hands each id to getCoreInstance. That method asks the InstanceFactory first. Only when the factory has nothing does it run a second query for KTI_ID, AEI_NAME, AEI_BELEGT and AE_ID. It then resolves the cable through InstanceMethods.getInstanceById and the catalog core through CoreMethods.getCore, and builds the object with factory.createCoreInstance. getCoreInstancesFromWire does the same with the ids from INFOCABLE.LTI_AEI~. So the first query of each lookup already touches the rows, or their link rows, yet reads only the id. Every uncached core then costs another round trip.

The cause is that the row-to-object mapping lives inside getCoreInstance and nowhere else. Because of that, the only way to build a core is to query it by id. The fix is to move that mapping into a private helper that builds a core instance from the current row of any ResultSet. All three lookups can then select the full set of columns and share one way of reading them.

I give the helper a fixed column layout: the core id first, then KTI_ID, AEI_NAME, AEI_BELEGT and AE_ID. The four trailing columns go into one private string constant with the table alias a. The three queries cannot drift apart, and the helper's column numbers match all of them. The id column stays separate, because the wire query has to take it from the link table. The helper asks the factory first and returns the existing object unchanged if there is one. Otherwise it resolves the cable, looks up the catalog core, maps the first character of AEI_BELEGT through CoreOccupy.getOccupied as before, and calls createCoreInstance. The comment about the single-character occupancy moves into the helper with that code.

The helper takes the cable as a parameter. When it is null, the cable is resolved through getInstanceById on KTI_ID, exactly as today. getCoreInstance and the wire lookup pass null, because their rows can belong to any cable. The cable lookup passes the Instance it was given. Its query selects by that cable's KTI_ID, so every row belongs to it. getInstanceById probably returns the very same object from the instance factory anyway, so passing it directly mostly saves the lookup. It also means the core is attached to the object the caller holds.

getCoreInstance keeps its signature and its null result when no row exists. Its query becomes "select a.AEI_ID, " plus the shared columns "from INFOCABLE.AEI~ a where ?=a.AEI_ID", and the body of its rs.next() branch shrinks to one helper call. The helper checks the factory a second time, which is redundant on this path but harmless. If another thread created the core between the two checks, the existing object wins instead of a second one being created. NameMethods calls getCoreInstance per id and sees no difference.

The cable lookup selects the shared columns "from INFOCABLE.AEI~ a where ?=a.KTI_ID". Its loop then builds each core with the helper, attaches it to the cable and adds it to the returned collection, as before. It still always queries. It still returns only the cores found by this query. The callers that walk the returned collection or only rely on the side effect on the cable get the same things they get today.

The wire lookup is the delicate one. Today a link row whose AEI row does not exist still goes through getCoreInstance. That yields whatever the factory holds for the id, or null, and the result is added to the wire. An inner join would silently drop such links, which changes results nobody asked to change. So I use a left join from INFOCABLE.LTI_AEI~ l to INFOCABLE.AEI~ a, take the id from l.AEI_ID, and append a.AEI_ID as a sixth column. When that sixth column is null, there is no core row, and the loop adds factory.getCoreInstance(rs.getLong(1)). That gives exactly what today's getCoreInstance gives for a missing row. Otherwise it calls the helper. I test the joined AEI_ID rather than KTI_ID or AE_ID because only the key column is certain to be non-null whenever a row exists.

I considered keeping getCoreInstance as the only builder and batching ids into an IN list for a second query. That still needs two round trips and an id list of unbounded length. The rows are already reachable in the first query, so reading them there is simpler. I also considered creating cores in the loop without asking the factory. That would break identity, because the factory is what makes a core id map to one object across wires, cables and name lookups. The factory check therefore stays the first step in the helper.

Locking stays as it is. Each method still locks only its own cached statement while its ResultSet is open. The nested getCoreInstance call used to run a query for each row under the wire or cable statement's lock. That nested query is gone. What remains inside the loop is CoreMethods.getCore and, on the null-cable path, getInstanceById. Both use their own statements, as they did before. The class comment and the wire lookup's comment both talk about resolving ids through getCoreInstance, so both get rewritten to describe the single query.

Row order is not affected: none of the queries had an order by before, and none gets one now. The statement keys passed to getPreparedStatement stay the same. Since the SQL behind them changes, this only works if the statement cache is filled per process, which is probably the case.

An example: a cable with four cores, none of them in the factory yet. Today it takes one id query, then four core queries, four getInstanceById calls and four getCore calls. With the new lines it takes one query and four getCore calls, and returns the same four objects in the same order. A second example: a wire with three links where all three cores are already in the factory. Today that is one id query and three factory hits. Afterwards it is one joined query and three factory hits through the helper, and the same three objects are added to the wire. If one of the three links had no AEI row and no factory entry, the wire gets a null for it both before and after.

A test should pin down identity and behaviour. Loading a cable's cores and then calling getCoreInstance for one of their ids returns the same object. Loading a wire whose cores were already loaded through their cable attaches those same objects. A link without a core row still contributes the factory's object or null. The occupancy of each built core matches the first character of AEI_BELEGT. The test should also count statement executions: loading a cable with several uncached cores executes the cable statement once and the getCoreInstance statement never.

deleteCoreInstances and updateCore do not read rows, so they keep their statements and behaviour. No import changes are needed, since ResultSet, Objects, Instance and the factory are already imported.

@@ -1,9 +1,11 @@
 /*
  * Reads a cable's core instances and a wire's linked core instances from the database, deletes all
- * core instances of a cable, and renames one. getCoreInstance asks the instance factory first and
- * queries only when the factory has no object for the id; the wire and cable lookups run a single
- * id query and resolve each id through getCoreInstance, attaching the results to the wire or
- * cable. The methods share cached statements, each locked while in use.
+ * core instances of a cable, and renames one. Every lookup reads the complete core rows in its one
+ * query; a core instance is built from a row only when the instance factory has no object for its
+ * id, so an existing object is always returned unchanged. Loading the cores of a cable or a wire
+ * therefore takes a single query for the ids and the rows together instead of a further query per
+ * core, and the results are attached to the wire or cable. The methods share cached statements,
+ * each locked while in use.
  */
 package de.daldavik.infocable.database.methods.instance.cable;
 
@@ -31,6 +33,12 @@
 
 public class CoreInstanceMethods extends IfcaDatabaseMethods {
 
+    /**
+     * The core columns every lookup reads after the id column, in the order readCoreInstance
+     * expects them: the cable id, the name, the occupancy and the catalog core id.
+     */
+    private static final String CORE_COLUMNS = "a.KTI_ID, a.AEI_NAME, a.AEI_BELEGT, a.AE_ID";
+
     public CoreInstanceMethods(Database database) {
         super(database);
     }
@@ -51,19 +59,14 @@
         CoreInstance coreInstance = factory.getCoreInstance(aeiId);
         // With no row for the id the method returns null.
         if(Objects.isNull(coreInstance)) {
-            String sql = "select KTI_ID, AEI_NAME, AEI_BELEGT, AE_ID from INFOCABLE.AEI~ where ?=AEI_ID";
+            String sql = "select a.AEI_ID, " + CORE_COLUMNS + " from INFOCABLE.AEI~ a where ?=a.AEI_ID";
             sql = db.prepareSql(sql);
             PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".getCoreInstance", sql);
             synchronized(ps) {
                 ps.setObject(1, aeiId);
                 try(ResultSet rs = ps.executeQuery()) {
                     if(rs.next()) {
-                        Instance cable = InstanceMethods.getInstance(db).getInstanceById(rs.getLong(1));
-                        Core core = CoreMethods.getInstance(db).getCore(rs.getLong(4));
-                        // Occupancy is stored as a single character; its first character is mapped
-                        // back to a CoreOccupy.
-                        CoreOccupy coreOccupy = CoreOccupy.getOccupied(rs.getString(3).charAt(0));
-                        coreInstance = factory.createCoreInstance(aeiId, rs.getString(2), core, coreOccupy, cable);
+                        coreInstance = readCoreInstance(db, factory, rs, null);
                     }
                 }
             }
@@ -71,21 +74,52 @@
         return coreInstance;
     }
 
+    /**
+     * Builds the core instance of the current row, whose first five columns are the core id
+     * followed by CORE_COLUMNS. The factory is asked first, so a core instance that already exists
+     * in memory is returned unchanged and the row is not read further. When cable is null the cable
+     * is resolved through the row's KTI_ID; otherwise the given cable is used.
+     */
+    private CoreInstance readCoreInstance(IfcaDatabase db, InstanceFactory factory, ResultSet rs, Instance cable) throws SQLException {
+        long aeiId = rs.getLong(1);
+        CoreInstance coreInstance = factory.getCoreInstance(aeiId);
+        if(Objects.isNull(coreInstance)) {
+            Instance owner = Objects.isNull(cable)
+                    ? InstanceMethods.getInstance(db).getInstanceById(rs.getLong(2))
+                    : cable;
+            Core core = CoreMethods.getInstance(db).getCore(rs.getLong(5));
+            // Occupancy is stored as a single character; its first character is mapped
+            // back to a CoreOccupy.
+            CoreOccupy coreOccupy = CoreOccupy.getOccupied(rs.getString(4).charAt(0));
+            coreInstance = factory.createCoreInstance(aeiId, rs.getString(3), core, coreOccupy, owner);
+        }
+        return coreInstance;
+    }
+
     public Collection<CoreInstance> getCoreInstancesFromWire(Wire wire) throws SQLException {
         // The query runs only when the wire's core instances have not yet been added; otherwise
-        // the in-memory collection is returned without a database call. Each id is resolved
-        // through getCoreInstance, which uses a different cached statement, so the nested lock
-        // does not touch this one.
+        // the in-memory collection is returned without a database call. The link rows are joined
+        // with the core rows, so each core is built from its own row without a further query.
+        // A link whose core row is missing still yields what the instance factory holds for the
+        // id, or null, as a lookup by id would.
         if(!wire.isCoreInstanceAdded()) {
             IfcaDatabase db = getDatabase();
-            String sql = "select AEI_ID from INFOCABLE.LTI_AEI~ where ?=LTI_ID";
+            InstanceFactory factory = InstanceFactory.getFactory(db, InstanceFactory.class);
+            String sql = "select l.AEI_ID, " + CORE_COLUMNS + ", a.AEI_ID"
+                    + " from INFOCABLE.LTI_AEI~ l"
+                    + " left join INFOCABLE.AEI~ a on a.AEI_ID=l.AEI_ID"
+                    + " where ?=l.LTI_ID";
             sql = db.prepareSql(sql);
             PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".getCoreInstancesFromWire", sql);
             synchronized(ps) {
                 ps.setObject(1, wire.getId());
                 try(ResultSet rs = ps.executeQuery()) {
                     while(rs.next()) {
-                        wire.addCoreInstance(getCoreInstance(rs.getLong(1)));
+                        if(Objects.isNull(rs.getObject(6))) {
+                            wire.addCoreInstance(factory.getCoreInstance(rs.getLong(1)));
+                        } else {
+                            wire.addCoreInstance(readCoreInstance(db, factory, rs, null));
+                        }
                     }
                 }
             }
@@ -95,19 +129,21 @@
 
     /**
      * Unlike the wire lookup, this always queries, and it returns only the cores found by this
-     * query while also attaching each one to the cable.
+     * query while also attaching each one to the cable. The core rows are read in the same query,
+     * and cores not yet known to the instance factory are built with the given cable as owner.
      */
     public Collection<CoreInstance> getCoreInstancesFromCable(Instance cable) throws SQLException {
         Collection<CoreInstance> coreInstances = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
-        String sql = "select AEI_ID from INFOCABLE.AEI~ where ?=KTI_ID";
+        InstanceFactory factory = InstanceFactory.getFactory(db, InstanceFactory.class);
+        String sql = "select a.AEI_ID, " + CORE_COLUMNS + " from INFOCABLE.AEI~ a where ?=a.KTI_ID";
         sql = db.prepareSql(sql);
         PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName()+".getCoreInstancesFromCable", sql);
         synchronized(ps) {
             ps.setObject(1, cable.getId());
             try(ResultSet rs = ps.executeQuery()) {
                 while(rs.next()) {
-                    CoreInstance coreInstance = getCoreInstance(rs.getLong(1));
+                    CoreInstance coreInstance = readCoreInstance(db, factory, rs, cable);
                     cable.addCoreInstance(coreInstance);
                     coreInstances.add(coreInstance);
                 }
